A text element's platform text style can be set but not inspected or undone. Nothing reports whether one was set, and once set, a builder reused across tiles has no way back to "no platform style". Callers need both, just as they can check the other fields.

Today setAndroidTextStyle stores the value in androidTextStyle_ and raises bit 128 in bitField0_. That matches the header comment's rule for field 8, 1 << 7. Every other field written through the static setters has a matching has-method that reads its bit: hasText tests 1, hasFontStyle 2, and so on up to hasLineHeight at 64. Field 8 has no such method, so a caller cannot tell a set style from an unset one. There is also no operation that lowers the bit again. A builder that got a style through setAndroidTextStyle keeps it for good. The tile code does exactly this: it calls setAndroidTextStyle on the builder's instance before merging text and setting the font style.

I want to add two things. The first is hasAndroidTextStyle, which tests bit 128 the same way the existing has-methods test theirs. The second is a static clearAndroidTextStyle(Text element), in the same shape as the static setters. It resets the field to null and clears only bit 128, using &= -129 (that is, ~128), so the other presence bits stay as they are. Resetting to null rather than to some default value matches the getters' convention, where null means unset. I am deliberately not adding a getter that substitutes a default instance. Such a getter would depend on a default accessor for AndroidTextStyle that nothing here uses yet. The presence check plus clear covers the gap without guessing at that.

Here is a worked example. After setAndroidTextStyle and setFontStyle, bitField0_ is 128 | 2 = 130. At present there is no way to query bit 128 or return to 2. With the new methods, hasAndroidTextStyle returns true (130 & 128 = 128). clearAndroidTextStyle then gives 130 & -129 = 2, so hasAndroidTextStyle becomes false while hasFontStyle stays true. On a fresh instance, clearing is a no-op: 0 stays 0.

Nothing else needs to change. The existing calls to setAndroidTextStyle, mergeText and setFontStyle behave exactly as before, and g's field table is untouched. A test should cover three things: has before and after set, clear restoring false and a null field, and clear leaving the fontStyle and text bits intact.

@@ -58,6 +58,15 @@
     public static void setAndroidTextStyle(Text element, AndroidTextStyle androidTextStyle) {
         element.androidTextStyle_ = androidTextStyle;
         element.bitField0_ |= 128;
+    }
+
+    /**
+     * Undoes setAndroidTextStyle: the field goes back to null and bit 128 is lowered, so
+     * hasAndroidTextStyle reports false again. Other fields and their bits are untouched.
+     */
+    public static void clearAndroidTextStyle(Text element) {
+        element.androidTextStyle_ = null;
+        element.bitField0_ &= -129;
     }
 
     /**
@@ -160,6 +169,10 @@
         return textProp == null ? TextProp.getDefaultInstance() : textProp;
     }
 
+    public final boolean hasAndroidTextStyle() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
     public final boolean hasFontStyle() {
         return (this.bitField0_ & 2) != 0;
     }
